The clp_dimension_users feed can list the same user ID more than once in a dimension row. Within one user's record the mapper only collapses users that are fully equal, but the reducer keeps only the URN. So one URN in two measured panels becomes two identical entries. The same URN reaching a key from several input records is also written as often as it arrives. Each row should list every URN at most once per dimension key, and the batch size should count distinct users. Repeated URNs should also cost less shuffle traffic.

Today the mapper builds one single-user PanelAccumulator per measured panel for every event and passes it into the DimensionBuilder. It then walks each DimKey's TreeSet of PanelUser objects and writes one pair per entry. The TreeSet merges users that compare equal, which probably means equal in both URN and panel, since the copy written out carries both fields. The reducer then keeps only `rec.getURN()` in `orderedUser`. Nothing in the pipeline ever deduplicates on the URN alone, yet that is the only thing that ends up in the row.

That gap shows up in two ways. First, within one map call: if a user's `value.getPanels()` holds two PanelValues with the same URN under two measured panel names, one event produces (u1, A) and (u1, B) under the same key. The TreeSet keeps both, the mapper writes both, and the reducer writes the row's ext user IDs as ["u1", "u1"]. Second, across map calls: if two SidKeys both carry URN u1 in panel A, each map call writes (u1, A) under the key. The reducer receives two values and again writes u1 twice. The mapper rebuilds its DimensionBuilder after every call, so it cannot catch this case at all.

The batching compounds it. The reducer counts `total` over every value it receives and flushes when `total % ClosedLoopConstants.USER_DIMENSION_THRESHOLD` hits zero. Duplicates therefore both inflate rows and shift batch boundaries. With a threshold of 1000 and 2500 incoming values of which 500 are repeats, the reducer writes rows at 1000 and 2000 and a final row of 500. It should write a row at 1000 and a final row holding the remaining 1000 distinct users.

I want the guarantee to sit in the reducer, because only the reducer sees every value for a key. I'll add a per-key `Set<String> seenUrns`. Each value is checked with `seenUrns.add(rec.getURN())`. A URN already seen bumps a local `duplicates` count and is skipped. Only a new URN increments `total` and joins `orderedUser`. Batches then fill with distinct users, and the existing leftover logic still holds with `total` meaning the distinct count: when that count is an exact multiple of the threshold, nothing is left over and no extra row is written. I'll update both batching comments to say distinct users.

The reducer already has a COUNTER_GROUP and an "Input Records" counter. I'll add "Duplicate Users", "Output Users" and "Output Rows" there, so a run shows how much was collapsed and how many rows came out. "Output Rows" is bumped at both write sites. The two totals are added once after the loop.

The mapper can cheaply remove the within-record case before it ever reaches the shuffle. In the output loop over `me.getValue().getPanelUsers()`, I'll keep a `Set<String> writtenUrns` per dimension key and skip a PanelUser whose URN was already written for that key. The TreeSet iterates in sorted order, so the first entry in that order is the one written. Only the URN survives into the row, so which panel's copy is kept does not affect the output. I'll count skips under the mapper's existing counter group and rewrite the comment above the loop to match.

For the cross-record case I'll add a combiner. It is a new static nested class extending `org.apache.hadoop.mapreduce.Reducer<DimKey, PanelUser, DimKey, PanelUser>`, written fully qualified. The file's own nested `Reducer` shadows the Hadoop name at that scope, and the file already uses fully qualified Hadoop base classes for both nested classes. The combiner streams the values once and keeps a set of seen URNs. It writes a fresh PanelUser copy (URN and panel only, the same way the mapper builds `tmp`) for each new URN. Hadoop reuses the value object during iteration, so copying the URN string into the set and writing a new PanelUser avoids holding on to a mutated instance. The `run` method registers it with `job.setCombinerClass(Combiner.class)` next to `setReducerClass`.

A combiner is legal here because its input and output types equal the map output types, and dropping a repeated URN is idempotent. Hadoop may run the combiner zero, one or several times per key. The reducer ends up with the same distinct set either way, and that is why the reducer still deduplicates rather than trusting the combiner. The combiner only trims shuffle volume.

I considered making the values arrive sorted by URN with a secondary sort, so the reducer could compare each URN to the previous one and hold no set at all. That means a composite key, a custom partitioner and a grouping comparator, and probably changes to DimKey itself, which other jobs in this package likely share. It is far more invasive than the problem warrants. The cost of the set approach is memory: `seenUrns` grows with the number of distinct URNs per key, unlike `orderedUser`, which is cleared every batch. URN strings are small, and the reducer already materialises each batch. A key with a very large audience still holds every URN string for that key in the reducer at once, and I accept that trade-off.

Edge cases are few. A key whose values are all duplicates of one URN still yields exactly one row with one ID. A null URN, if PanelUser ever carries one, is handled like any other URN: HashSet accepts a single null, so it appears once rather than repeatedly. The dimension fields copied into `dimensionRecord` are untouched, and so are the table, partition and output format. Only the contents of the ext user ID lists and the row boundaries change, and both only when repeats exist. With no repeated URNs, the rows are identical to what the job writes today.

The file's header comment says the reducer "writes its URNs in batches". I'll rewrite it to mention that URNs are deduplicated per key in the mapper, combiner and reducer. The reducer's Javadoc gets the same correction. The imports gain `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file.

On the two examples: one user with URN u1 in measured panels A and B and one event under key K gives the row ["u1", "u1"] today. With the change the mapper writes a single (u1, A) pair, assuming A sorts first, and the row is ["u1"]. Two SidKeys both carrying u1 in panel A give ["u1", "u1"] today. With the change the combiner drops the second copy if both land in the same map task, and the reducer drops it otherwise. The row is ["u1"] in both cases, and "Duplicate Users" reads 1 in the mapper group for the first case and in the combiner or reducer group for the second.

The existing ByDimensionFeedsTest drives the whole job through `hive.run(UsersByDimensionFeed.class, args)`. A test should feed one record whose panels share a URN across two measured panels, plus two separate records carrying the same URN and panel. It should then assert that each URN appears once per dimension key across the clp_dimension_users rows for the date partition. A third case worth pinning has more distinct users than the threshold plus some repeats. It checks that row sizes follow the distinct count and that no empty trailing row appears when the distinct count is an exact multiple.

@@ -4,9 +4,10 @@
  * Mapper trims each event's metrics to a retention window and skips events whose order or panel is
  * not set up for measurement. It then feeds one single-user PanelAccumulator per panel into a
  * DimensionBuilder, which it brackets with startUser and endUser, and emits every (DimKey,
- * PanelUser) pair collected. The Reducer copies the key's fields into one record and writes its
- * URNs in batches. run checks the required properties, sets gzip output, then submits the job and
- * waits for it.
+ * PanelUser) pair collected, writing each URN at most once per key. A Combiner drops URNs repeated
+ * under one key before the shuffle. The Reducer copies the key's fields into one record and writes
+ * its distinct URNs in batches, skipping any URN it has already written for that key. run checks
+ * the required properties, sets gzip output, then submits the job and waits for it.
  */
 package com.yahoo.adw.closed_loop.dim_group;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
@@ -177,9 +180,15 @@
 
       for (Map.Entry<DimKey, PanelAccumulator> me : dimensionBuilder.get().entrySet()) {
 
-        // Writes one pair per user under each dimension key, using a new PanelUser that carries
-        // only the URN and panel.
+        // Writes one pair per distinct URN under each dimension key, using a new PanelUser that
+        // carries only the URN and panel. When one URN sits in several panels, only the first in
+        // the set's order is written, since the output row keeps only the URN.
+        Set<String> writtenUrns = new HashSet<String>();
         for (PanelUser pu : me.getValue().getPanelUsers()) {
+          if (!writtenUrns.add(pu.getURN())) {
+            context.getCounter("UsersByDimensionFeed.Mapper", "Duplicate Users").increment(1);
+            continue;
+          }
           PanelUser tmp = new PanelUser();
           tmp.setURN(pu.getURN());
           tmp.setPanel(pu.getPanel());
@@ -200,8 +209,36 @@
   }
 
   /**
-   * Receives all panel users grouped under one DimKey and turns them into one or more
-   * UserDimensionRecord rows.
+   * Drops repeated URNs under one DimKey before the shuffle, writing the first PanelUser seen for
+   * each URN. Hadoop may run this any number of times, including not at all, so the Reducer still
+   * removes repeats itself; this only cuts the data sent to it.
+   */
+  public static class Combiner
+      extends org.apache.hadoop.mapreduce.Reducer<DimKey, PanelUser, DimKey, PanelUser> {
+    public static final String COUNTER_GROUP = "UsersByDimensionFeed.Combiner";
+
+    @Override
+    public void reduce(DimKey dimKey, Iterable<PanelUser> users, Context context)
+        throws IOException, InterruptedException {
+      Set<String> seenUrns = new HashSet<String>();
+      for (PanelUser rec : users) {
+        if (!seenUrns.add(rec.getURN())) {
+          context.getCounter(COUNTER_GROUP, "Duplicate Users").increment(1);
+          continue;
+        }
+        // Hadoop reuses the value object while iterating, so a new PanelUser carrying only the
+        // URN and panel is written.
+        PanelUser tmp = new PanelUser();
+        tmp.setURN(rec.getURN());
+        tmp.setPanel(rec.getPanel());
+        context.write(dimKey, tmp);
+      }
+    }
+  }
+
+  /**
+   * Receives all panel users grouped under one DimKey and turns their distinct URNs into one or
+   * more UserDimensionRecord rows; a URN received more than once is written only once.
    */
   public static class Reducer
       extends org.apache.hadoop.mapreduce.Reducer<DimKey, PanelUser, WritableComparable, HCatRecord> {
@@ -216,7 +253,9 @@
     public void reduce(DimKey dimKey, Iterable<PanelUser> users, Context context)
         throws IOException, InterruptedException {
       context.getCounter(COUNTER_GROUP, "Input Records").increment(1);
+      // Counts distinct URNs written for this key; repeats are counted separately and skipped.
       int total = 0;
+      int duplicates = 0;
 
       // One record is filled with the key's fields and reused for every write of this key; only
       // the user ID list changes between writes.
@@ -234,25 +273,37 @@
       dimensionRecord.setSegmentId(dimKey.getSegmentId());
 
       ArrayList<String> orderedUser = new ArrayList<String>();
+      // URNs already placed in a row of this key. A URN seen again, whether from another panel or
+      // from another input record, is skipped; the set grows with the key's distinct users.
+      Set<String> seenUrns = new HashSet<String>();
       for (PanelUser rec : users) {
+        if (!seenUrns.add(rec.getURN())) {
+          duplicates++;
+          continue;
+        }
         total++;
         orderedUser.add(rec.getURN());
-        // Writes a batch each time the count reaches a multiple of the threshold; for example, a
-        // threshold of 1000 and 2500 users gives writes at 1000 and 2000, and the last 500 are
-        // written below.
+        // Writes a batch each time the count of distinct users reaches a multiple of the
+        // threshold; for example, a threshold of 1000 and 2500 distinct users gives writes at 1000
+        // and 2000, and the last 500 are written below.
         if ((total % ClosedLoopConstants.USER_DIMENSION_THRESHOLD) == 0) {
           dimensionRecord.setExtUserIds(orderedUser);
           context.write(NullWritable.get(), dimensionRecord);
+          context.getCounter(COUNTER_GROUP, "Output Rows").increment(1);
           orderedUser.clear();
         }
       }
 
-      // Writes the leftover users; when the count is an exact multiple of the threshold, nothing
-      // is left and no extra row is written.
+      // Writes the leftover users; when the distinct count is an exact multiple of the threshold,
+      // nothing is left and no extra row is written.
       if (!orderedUser.isEmpty()) {
         dimensionRecord.setExtUserIds(orderedUser);
         context.write(NullWritable.get(), dimensionRecord);
-      }
+        context.getCounter(COUNTER_GROUP, "Output Rows").increment(1);
+      }
+
+      context.getCounter(COUNTER_GROUP, "Output Users").increment(total);
+      context.getCounter(COUNTER_GROUP, "Duplicate Users").increment(duplicates);
     }
 
     @Override
@@ -312,6 +363,8 @@
     job.setMapOutputValueClass(PanelUser.class);
     // Uses 128 reducers unless mapreduce.reduce.tasks is set.
     job.setNumReduceTasks(conf.getInt("mapreduce.reduce.tasks", 128));
+    // The combiner only trims repeated URNs before the shuffle; the reducer removes them anyway.
+    job.setCombinerClass(Combiner.class);
     job.setReducerClass(Reducer.class);
 
     job.setOutputKeyClass(WritableComparable.class);
